The scan screen tests can only open the screen on its first tab. The one test that uses the "take" tab switches tabs by hand, with three inline steps that every later tab test would have to copy. Nothing checks that switching back to the first tab restores the normal behaviour, where a bookcase code opens the bookcase. A screen that stays stuck in take mode would pass every current test. Tests should be able to open the screen on any tab, and one test should cover going back to the first tab.

Today `open()` logs in member 1001 and taps the scan icon on the home page. It builds `MyZxUiActivity` from the intent that tap started, shows the preview and returns the activity. The screen is then on whatever tab it starts on, which the class comment calls position 0. The only test that leaves that tab is `takeTabOpensTakingFromTheBookcase`. After `open()` it casts `R.id.bnb_zx` to `BottomNavigationBar`, calls `selectTab(1)`, idles the main looper and calls `showPreview(activity)` again. Only then does it show "SH-XH-0002" and expect `TakeBookActivity`.

Those three steps are the whole recipe for a tab switch, and they live only inside that one test. The repeated `showPreview` is needed because the tab change probably restarts the scan. A test that forgot it would wait for a code that is never decoded. Writing the recipe again for each new test invites that mistake. So this option belongs next to `open()`.

The missing coverage is the return trip. The screen clearly keeps some state for the selected tab, since the same kind of code leads to `BookCaseActivity` on tab 0 and to `TakeBookActivity` on tab 1. If selecting tab 0 again did not reset that state, every test would still pass, because none of them ever selects tab 0 after tab 1. That is a real hole, and a user who taps back and forth on the bottom bar would hit it.

I want an `open(int tab)` overload that opens the screen and then moves to the given tab. The tab switch itself goes into a small `selectTab(activity, tab)` helper, so that a test can also switch after opening. I considered giving `open()` a parameter and changing every call. But the other three tests that call it want the starting tab, and a bare `open()` reads better there. The overload leaves them untouched. `open()` keeps setting `controller`, so `close` still works for tests that go through the new overload.

One edge case is `open(0)`. Selecting the tab that is already selected may not fire the bar's listener. Showing the preview a second time on a scan that was not restarted is at best useless. So `open(int tab)` only switches when `tab != 0`, and `open(0)` then behaves exactly like `open()`. `selectTab` itself always switches, because a test calling it directly means to change tabs.

The take test then shrinks to `open(1)` followed by the same `showCode` and the same class assertion. It keeps its check on `TakeBookActivity` and loses nothing. The helper needs `Looper` and `BottomNavigationBar`, which the file already imports, so no import changes.

The new test opens on tab 1 and calls `selectTab(activity, 0)`. It then shows "SH-XH-0003" as a QR code and waits with `next`. It asserts that the started intent names `BookCaseActivity` and that `result_string` is "SH-XH-0003". That mirrors `bookcaseCodeOpensTheBookcase`, so the only difference under test is the detour through tab 1. I use a fresh code rather than "SH-XH-0001" so the assertion on the extra is tied to this test's own scan.

For example, under the present lines, "SH-XH-0002" shown after the inline switch to tab 1 gives an intent for `TakeBookActivity`. Under the new lines, `open(1)` followed by the same code gives the same intent. Under the new lines, `open(1)`, then `selectTab(activity, 0)`, then "SH-XH-0003" must give an intent for `BookCaseActivity` whose `result_string` is "SH-XH-0003". If the screen kept taking after the switch back, the first assertion would see `TakeBookActivity` and fail, which is exactly the regression this test is meant to catch.

@@ -61,6 +61,25 @@
         return controller.get();
     }
 
+    /**
+     * The scan screen with the given tab of its bottom bar selected. Tab 0 is the one the screen
+     * starts on, so it is not selected again; tab 1 takes a book from a bookcase.
+     */
+    private MyZxUiActivity open(int tab) {
+        MyZxUiActivity activity = open();
+        if (tab != 0) {
+            selectTab(activity, tab);
+        }
+        return activity;
+    }
+
+    /** Switches the bottom bar to the given tab and shows the preview again for the new scan. */
+    private void selectTab(MyZxUiActivity activity, int tab) {
+        ((BottomNavigationBar) activity.findViewById(R.id.bnb_zx)).selectTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        showPreview(activity);
+    }
+
     @After
     public void close() {
         settle();
@@ -103,13 +122,21 @@
 
     @Test
     public void takeTabOpensTakingFromTheBookcase() throws Exception {
-        MyZxUiActivity activity = open();
-        ((BottomNavigationBar) activity.findViewById(R.id.bnb_zx)).selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        showPreview(activity);
+        MyZxUiActivity activity = open(1);
         showCode("SH-XH-0002", BarcodeFormat.QR_CODE);
         Intent started = next(activity);
         assertEquals(TakeBookActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void backToTheFirstTabOpensTheBookcaseAgain() throws Exception {
+        // Leaving the take tab must drop its mode: a bookcase code opens the bookcase again.
+        MyZxUiActivity activity = open(1);
+        selectTab(activity, 0);
+        showCode("SH-XH-0003", BarcodeFormat.QR_CODE);
+        Intent started = next(activity);
+        assertEquals(BookCaseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("SH-XH-0003", started.getStringExtra("result_string"));
     }
 
     @Test
